The service alert lets one offer leak into another. If an offer arrives while the alert is closing, the close still finishes and hides it. A countdown left from the previous offer can reject a new one whose counter is switched off, or an offer already dismissed.

Tie the countdown and animation to the held offer. Dismissing should pause the countdown, and reopening should continue it without extending the deadline. Reopening an expired offer should show its expired message again. If the animation cannot start, the alert should still appear or close. Stopping a countdown that never started must be harmless.

The alert is one long-lived dialog that serves many offers in turn, but two things inside it run on their own clock: the countdown's queued runnable and the circular reveal animation. Nothing currently connects either of them to the offer held in pushService. As long as one offer is fully finished before the next arrives, that goes unnoticed. When two events overlap, the leftover work of the first acts on the second.

The close race is the clearest case. subCloseAlert starts a reverse reveal and calls dialog.hide() in onAnimationEnd. While that animation runs, dialog.isShowing is still true. Suppose the driver taps close and a different offer arrives halfway through the shrink. The two-argument show fills in the new texts, sees that the dialog is showing and skips dialog.show(). Then the old animation ends and hides the dialog, so the new offer is on a hidden alert. With the new lines, show cancels the closing animation first, its listener remembers the cancellation, and the dialog stays up.

Reopening the same offer has the same hole. Both show functions treat isShowing as "nothing to do", so a call during the shrink is ignored and the alert disappears anyway. I want a notion of being open that excludes the closing phase, which is what isOpen expresses. When the alert is open, a repeat show still does nothing. When typeLog is set, a repeat of the same offer still does nothing, even during a close.

The countdown leaks in a different way. The old runnable is only taken out of the handler when the new configuration has DRIVER_NOTIFICATION_SERVICE_VIEW_COUNTER on. Take offer A with the counter on and a timeout of 20, followed 15 seconds later by offer B with the counter off. Today A's runnable stays queued while B's listener is installed, so about five seconds later it probably calls onFinish on B's listener, sets timedOut and clicks reject for B. With stopCountdown running before B's values are set, nothing of A's is left in the queue.

I put that stop before setTime and setListener rather than in the branch that hides the counter. That way it clears only what the previous offer left behind, and whatever the countdown view does by itself in response to setTime is not disturbed. The branch with the counter on still restarts from the current time, with the same non-null assertions it uses now.

dismiss has the same weakness, since it only dismisses the dialog. A queued runnable can therefore still reach onFinish and click reject for an offer whose alert is gone. Stopping the timer outright would create a new problem, though, because show can bring the same offer back and it would then have no deadline at all. So dismiss pauses, and reopening posts the runnable again with startTime untouched. Since startTime is what a restart resets, the view probably measures elapsed time from it, so the original deadline holds. An offer reopened after that deadline should time out almost at once, which I consider correct.

Closing with the close button is deliberately not a pause. That path hides the alert but keeps the offer pending, and a driver who ignores it should still time out as today. Three countdown states express this: stopped, running and paused. Resume acts only on the paused one, so reopening after a plain close does not queue a second runnable.

One subtle path is auto-accept. When the accept button is hidden, show clicks it before the dialog is displayed, and the accept action could call dismiss synchronously. Today that would leave the timer running and the dialog would then be shown. With a pausing dismiss, the alert would appear with a frozen countdown, so the end of show also calls resumeCountdown. It does nothing in every other case, because the state is already running or stopped there.

The expired message is lost for a simpler reason. subCloseAlert sets expiredLayout to GONE, and neither reopening path puts it back. An offer that was expired and closed therefore reopens with no message and no counter, as if it were still live. A boolean set in showExpired and cleared for a new offer is enough, because expiredText keeps its text. I leave the early hiding in subCloseAlert alone, since it affects only how the close looks.

animateReveal also swallows every exception, and its callers never learn of it. If the reveal cannot start, for example on a detached view, subStartAlert leaves revealView invisible inside a non-cancelable dialog, and subCloseAlert never reaches hide(). Returning whether the animation started lets each caller go straight to its final state. Parameters keep their types and order, so a caller that ignores the result keeps working. I prefer this to calling the listener by hand from the catch block, which would mean inventing an Animator argument.

Cancelling needs care because an animator reports its end after a cancel as well, and for a circular reveal that report may come later. A single field saying "ignore the next end" would be fragile when a second animation has already begun. I therefore keep the cancelled flag inside the close listener, one per animation. The bookkeeping listener in animateReveal clears revealAnimator and closing only if it still belongs to the current animator. Starting any reveal also cancels the previous one, so a call to subStartAlert during a close wins over that close.

An alternative is a separate dialog or a small state object per offer, which would isolate the offers completely. But DialogService is already reached by name from the click dispatching code and is constructed by the lazy provider for the main activity, and its flags are public. Rebuilding it per offer would ripple into those callers. Keeping the single dialog and giving its two asynchronous parts an owner solves the actual problem with private state only.

showExpired currently asserts that the view has a handler and a runnable, so it throws if the countdown never got them, which is conceivable when the counter is switched off. The shared removal helper tolerates either being null, since there is nothing to take out of the queue then. That matters more now, because the first offer ever shown and a plain dismiss both go through the stop or pause logic.

Tests for this belong on a device or emulator, because reveal animations need an attached view. They should start a close, show a second offer before it ends, and assert that the dialog is still showing afterwards. They should show an offer with the counter followed by one without it, and assert that reject is never clicked past the first deadline. They should also dismiss and reopen an offer and check that startTime is unchanged, and check that expiredLayout is visible after expiring, closing and reopening. Finally, calling subStartAlert and subCloseAlert when the reveal cannot start should give visible content and a hidden dialog respectively.

@@ -5,6 +5,8 @@
  * texts, applies the configuration's visibility switches and may auto-accept. subStartAlert then
  * sends the start audit, wakes the screen and reveals the content. The close button hides the
  * dialog after a reverse reveal, keeping the offer so the no-argument show can reopen it.
+ * The countdown and the reveal animation belong to the held offer. A new offer ends both, dismiss
+ * pauses the countdown, and reopening the same offer resumes it towards the same deadline.
  * startAuditSent and endAuditSent let each audit go out at most once per offer.
  */
 package com.cloud.driver.activity.main.view.dialog
@@ -56,6 +58,19 @@
     var timedOut = false
     var startAuditSent = false
     var endAuditSent = false
+    /**
+     * Whether the held offer was marked expired, so that reopening it shows the message again.
+     */
+    private var expired = false
+    private var countdownState = CountdownState.STOPPED
+    /**
+     * The reveal animation in progress, or null when none is running.
+     */
+    private var revealAnimator: Animator? = null
+    /**
+     * True while the running animation is a closing one. dialog.isShowing is still true then.
+     */
+    private var closing = false
 
     init {
         binding.acceptButton.setSafeClickListener {
@@ -71,27 +86,53 @@
         binding.revealView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Removes the alert and pauses the countdown, so a dismissed offer is not rejected by its
+     * timer. Showing the same offer again resumes it.
+     */
     fun dismiss() {
+        cancelReveal()
+        pauseCountdown()
         dialog.dismiss()
     }
 
     /**
-     * Shows again the alert that subCloseAlert hid, for the service it still holds.
+     * Shows again the alert that subCloseAlert hid, or is still hiding, for the service it still
+     * holds.
      */
     fun show() {
-        if (pushService != null && !dialog.isShowing) dialog.show()
+        if (pushService != null && !isOpen()) reopen()
+    }
+
+    /**
+     * An alert that is being closed does not count as open, although its dialog is still showing.
+     */
+    private fun isOpen(): Boolean = dialog.isShowing && !closing
+
+    /**
+     * Brings the held offer back as it was left, with its expired message or remaining time.
+     */
+    private fun reopen() {
+        cancelReveal()
+        if (expired) binding.expiredLayout.visibility = View.VISIBLE
+        if (!dialog.isShowing) dialog.show()
+        resumeCountdown()
     }
 
     fun show(pushService: BeanPushService, configuration: ViewConfiguration) {
-        // For the same offer, nothing happens while it is showing or once typeLog is set.
-        // Otherwise it reopens without resetting flags, texts or the countdown.
+        // For the same offer, nothing happens while it is open or once typeLog is set.
+        // Otherwise it reopens without resetting flags, texts or the countdown's start.
         if (this.pushService == pushService) {
-            if (typeLog != null || dialog.isShowing) {
+            if (typeLog != null || isOpen()) {
                 return
             }
-            dialog.show()
+            reopen()
             return
         }
+        // The previous offer's close animation must not hide this one, nor its countdown reject it.
+        cancelReveal()
+        stopCountdown()
+        expired = false
         // For a new offer every per-offer flag is cleared, so both audits and auto-accept can fire
         // again.
         this.pushService = pushService
@@ -113,6 +154,7 @@
         // a tap. showExpired removes this listener.
         binding.countdownView.setListener(object : CircularCountdownViewListener {
             override fun onFinish() {
+                countdownState = CountdownState.STOPPED
                 timedOut = true
                 binding.rejectButton.performClick()
             }
@@ -126,13 +168,7 @@
         binding.originText.text = pushService.origin?.addressMainText.orEmpty()
         binding.destinationText.text = pushService.destination?.addressMainText.orEmpty()
         binding.countdownView.visibility = if (configuration.DRIVER_NOTIFICATION_SERVICE_VIEW_COUNTER) {
-            // Restart the countdown from now
-            val countdownView = binding.countdownView
-            // Clearing pending callbacks before posting keeps one timer runnable queued. The !!
-            // calls throw if the view has no handler or runnable yet.
-            countdownView.timerHandler!!.removeCallbacks(countdownView.timerRunnable!!)
-            countdownView.startTime = System.currentTimeMillis()
-            countdownView.timerHandler!!.post(countdownView.timerRunnable!!)
+            restartCountdown()
             View.VISIBLE
         } else {
             View.GONE
@@ -167,14 +203,18 @@
         }
         // Skipped while already visible, so a new offer reuses the open dialog.
         if (!dialog.isShowing) dialog.show()
+        // The auto-accept click above may have called dismiss, which pauses the countdown.
+        resumeCountdown()
     }
 
     /**
      * The circle is centred on revealSource's centre, and its radius uses only vertical distances.
-     * For example, cy 100 in a 500-pixel-high view gives 400. Errors are printed and swallowed, so
-     * the listener's callbacks then never run.
-     */
-    fun animateReveal(reveal: Boolean, listener: AnimatorListenerAdapter) {
+     * For example, cy 100 in a 500-pixel-high view gives 400. Any animation still running is
+     * cancelled first. Errors are printed and reported by returning false. The listener's callbacks
+     * cannot be relied on then, so the caller has to apply the final state itself.
+     */
+    fun animateReveal(reveal: Boolean, listener: AnimatorListenerAdapter): Boolean {
+        cancelReveal()
         try {
             val sourceView = binding.revealSource
             val revealView = binding.revealView
@@ -187,10 +227,25 @@
             val end = if (reveal) finalRadius else 0f
 
             val anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, start, end)
+            // Only the current animation may clear the state, as a cancelled one can end later.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (revealAnimator === anim) {
+                        revealAnimator = null
+                        closing = false
+                    }
+                }
+            })
             anim.addListener(listener)
+            revealAnimator = anim
+            closing = !reveal
             anim.start()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            revealAnimator = null
+            closing = false
+            return false
         }
     }
 
@@ -201,11 +256,30 @@
     fun subCloseAlert() {
         DriverPreferences.addServiceId("")
         binding.expiredLayout.visibility = View.GONE
-        animateReveal(false, object : AnimatorListenerAdapter() {
+        val started = animateReveal(false, object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when the dialog is needed again and must stay.
             override fun onAnimationEnd(animation: Animator) {
-                dialog.hide()
+                if (!cancelled) dialog.hide()
             }
         })
+        if (!started) dialog.hide()
+    }
+
+    /**
+     * Abandons the running reveal or close animation, if any. A cancelled close does not hide the
+     * dialog.
+     */
+    private fun cancelReveal() {
+        val running = revealAnimator
+        revealAnimator = null
+        closing = false
+        running?.cancel()
     }
 
     /**
@@ -214,12 +288,57 @@
      */
     fun showExpired(message: String) {
         binding.countdownView.setListener(null)
-        // Stop the countdown
-        val countdownView = binding.countdownView
-        countdownView.timerHandler!!.removeCallbacks(countdownView.timerRunnable!!)
+        stopCountdown()
         binding.countdownView.visibility = View.GONE
+        expired = true
         binding.expiredText.text = message
         binding.expiredLayout.visibility = View.VISIBLE
+    }
+
+    private enum class CountdownState { STOPPED, RUNNING, PAUSED }
+
+    /**
+     * Starts the countdown from now. The !! calls throw if the view has no handler or runnable yet.
+     */
+    private fun restartCountdown() {
+        // Clearing pending callbacks before posting keeps one timer runnable queued.
+        clearCountdownCallbacks()
+        val countdownView = binding.countdownView
+        countdownView.startTime = System.currentTimeMillis()
+        countdownView.timerHandler!!.post(countdownView.timerRunnable!!)
+        countdownState = CountdownState.RUNNING
+    }
+
+    /**
+     * Ends the countdown for good. Only restartCountdown starts it again.
+     */
+    private fun stopCountdown() {
+        clearCountdownCallbacks()
+        countdownState = CountdownState.STOPPED
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        clearCountdownCallbacks()
+        countdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Continues a paused countdown. startTime is kept, so the pause does not extend the deadline.
+     */
+    private fun resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return
+        val countdownView = binding.countdownView
+        countdownView.timerHandler!!.post(countdownView.timerRunnable!!)
+        countdownState = CountdownState.RUNNING
+    }
+
+    /**
+     * Does nothing if the view has no handler or runnable yet, as nothing can be queued then.
+     */
+    private fun clearCountdownCallbacks() {
+        val timerRunnable = binding.countdownView.timerRunnable ?: return
+        binding.countdownView.timerHandler?.removeCallbacks(timerRunnable)
     }
 
     /**
@@ -267,12 +386,14 @@
         // screen on a while after release.
         wakeLock.acquire(10000)
         wakeLock.release()
-        animateReveal(true, object : AnimatorListenerAdapter() {
+        val started = animateReveal(true, object : AnimatorListenerAdapter() {
             // Made visible only as the animation starts, so the circle grows from radius zero.
             override fun onAnimationStart(animation: Animator) {
                 binding.revealView.visibility = View.VISIBLE
             }
         })
+        // Without the animation the offer must still be readable.
+        if (!started) binding.revealView.visibility = View.VISIBLE
     }
 
 }
